When a PH header line is shorter than the current mode expects, parsing fails with a bare NoSuchElementException that says nothing about where or why. It also leaves the pending deductee half-filled: the fields read before the gap are set and the rest are empty. The parse should be all-or-nothing. A short header should leave no header pending. The exception should name the file, the line number, how many of the expected fields were present and which field is missing first. Well-formed headers in either mode must parse exactly as they do today.

The header overload of storeValues first replaces deductee with a fresh Form16ADeducteeBean. It then calls pTokensizer.nextToken() once per field and pushes each value straight into a setter. There are seven leading fields: PAN, name, three address lines, certificate number and max booking date. In FORM16A mode come the L1 count and total. After that come seven trailing fields: the L2 count and two totals, then the L3 count and total, then the L4 count and total. That makes fourteen tokens outside FORM16A mode and sixteen inside it.

Nothing checks that the line has that many tokens. When it runs short, StringTokenizer.nextToken throws a NoSuchElementException with no message, from the middle of the setter chain. At that point deductee has already been swapped for the new bean, and the bean holds every field read before the gap. The exception says nothing about which line, which file or which field was involved.

The half-filled bean is also a real state hazard, not only a cosmetic one. The class comment says isValidData and isValidCount both act on the header stored most recently. The list-linking overload of storeValues attaches the L1–L4 lists to whatever deductee holds and may add it to the caller's list. If anything calls those after a failed header parse, it works on a bean that looks like a deductee but has a PAN and no L2 totals, for example.

I want the header parse to be atomic. The tokens come into a local array first, and only a complete set becomes a bean. The exact layout of the line depends on the mode, so I write it down once as data: three String arrays of human-readable field names. One holds the leading seven, one holds the two FORM16A-only L1 fields, and one holds the trailing seven. A small static method joins them with System.arraycopy into the layout for the current mode. One reader, readHeaderTokens, then walks that layout. Before each nextToken it checks hasMoreTokens. When the tokens run out, it throws a NoSuchElementException whose text comes from a helper that knows the layout, the position reached and the populator's file name and line number.

I considered two simpler options. The first is to catch the NoSuchElementException around the existing setter chain. That gives a message, but not the missing field's name, and the partial bean would still have to be undone by hand. The second is to count tokens up front with countTokens. That says a line is short but not where, and countTokens counts differently when a tokenizer returns delimiters. Reading into an array keeps exactly the current token consumption: the same nextToken calls, in the same order and the same number, for any tokenizer the caller builds. It also makes the field name at the failing index free to report.

Once the values are read, a local bean is filled from the array with a running index. The FORM16A branch stays a plain if around the L1 setters, exactly as today. The mode is read once, and that one value drives both the layout and the branch, so the two cannot disagree. Only after the last setter does the bean go into deductee.

On a short line I do not want to leave the previous deductee in place. Usually that is the empty bean set after a successful add. After a failed count check, though, it is the old deductee with its lists still attached, and a later list-linking call could link new lists to it and add it. So the catch resets deductee to a fresh empty bean and rethrows. The comment in the list-linking overload says a failed-check deductee "stays in place". I extend it to say it stays until the next header replaces it or a short header clears it. The class header comment also gets a sentence on the all-or-nothing behaviour.

The message uses the lineNo and strFileName fields. The header overload receives no line number of its own, so lineNo is whatever setLineNo stored last. The manager probably sets it before handing over each PH line, but that still has to be checked. If it does not, the message reports the wrong line. If strFileName is null, I print "an unnamed file" rather than "null". The javadoc on the transient fields already says a deserialized instance has a zero line number and a null file name, so I add that a short header read in that state is reported against line 0 and an unnamed file.

Take a FORM16A-mode header with only ten tokens. Today seven leading fields, the L1 count, the L1 total and the L2 count are set, and the eleventh nextToken throws with a null message. Deductee is left holding those ten values. With the new lines the reader stops at index 10. Indices 0 to 6 are the leading fields, 7 and 8 are the L1 pair and 9 is "L2 count", so index 10 is "L2 total deducted". The message becomes "PH line 42 of a.txt has 10 of 16 header fields; missing L2 total deducted", assuming setLineNo("42") and the file name a.txt were set. Deductee is an empty bean.

Now take a non-FORM16A header with sixteen tokens. Today the first fourteen are consumed and the last two are left in the tokenizer, unread. The new layout has fourteen entries, so the same fourteen are consumed and the same two are left. Extra tokens stay ignored; that is not what this task is about, and rejecting them could break files that parse today.

The successful path assigns the same token to the same setter in the same order, so a well-formed line produces the same bean as before. The only caller-visible differences are on a short line. The exception type stays NoSuchElementException, which the method already declares, but it now carries a message. And deductee afterwards is empty rather than partly filled. isValidLine, isValidData, isValidCount and the list-linking logic keep their behaviour.

I keep the field-name arrays private static final. Nothing else needs them, and the names exist only for the message. They are not a stored format, so no file or server depends on their wording. No new import is needed: NoSuchElementException and StringTokenizer are already imported, and System.arraycopy is in java.lang.

A test should cover a few cases. A complete header in each mode should set every getter to the matching token. A FORM16A header cut at each position should produce a message naming the expected field and the counts. After a short line, the deductee should be empty and not the previous one. A deductee left behind by a failed count check should not survive a following short header. A line with extra tokens should still parse and leave those tokens unconsumed.

@@ -4,6 +4,9 @@
  * following lines are gathered, links the L1–L4 lists. If isValidCount passes, it also adds the
  * deductee to the caller's list and starts a new empty one. isValidData and isValidCount both read
  * the deductee field, so they act on the header stored most recently.
+ * Header parsing is all-or-nothing: every token the current mode expects is read before any field
+ * is stored. A header line that runs short clears the pending deductee and throws a
+ * NoSuchElementException naming the file, the line, the fields found and the first one missing.
  */
 package com.zalsato.form16a.populator;
 
@@ -24,43 +27,66 @@
 
 	/**
 	 * Serialization skips transient fields, so a deserialized instance has a null deductee and
-	 * file name and a zero line number until they are set again.
+	 * file name and a zero line number until they are set again. A short header read in that
+	 * state is reported against line 0 and an unnamed file.
 	 */
 	private transient Form16ADeducteeBean deductee;
 	private transient String strFileName;
 	private transient int lineNo;
 	private static final long serialVersionUID = -5608511557567700025L;
 
+	/** Header fields present in every mode, in the order they appear on the PH line. */
+	private static final String[] LEADING_HEADER_FIELDS = { "deductee PAN", "deductee name",
+			"address line 1", "address line 2", "address line 3", "certificate number",
+			"max booking date" };
+	/** Header fields present only in FORM16A mode, following the leading fields. */
+	private static final String[] FORM16A_HEADER_FIELDS = { "L1 count", "L1 total" };
+	/** Header fields present in every mode, following the mode-specific fields. */
+	private static final String[] TRAILING_HEADER_FIELDS = { "L2 count", "L2 total deducted",
+			"L2 total deposited", "L3 count", "L3 total", "L4 count", "L4 total" };
+
 	/* (non-Javadoc)
 	 * @see com.zalsato.form16a.populator.PHpopulator#storeValues(java.util.StringTokenizer)
 	 */
 	@Override
 	public void storeValues(StringTokenizer pTokensizer) throws IOException,
 			NoSuchElementException {
-		deductee = new Form16ADeducteeBean();
-	
-		deductee.setDeducteePAN(pTokensizer.nextToken());
-		deductee.setDeducteeName(pTokensizer.nextToken());
-		deductee.setDeducteeAddress1(pTokensizer.nextToken());
-		deductee.setDeducteeAddress2(pTokensizer.nextToken());
-		deductee.setDeducteeAddress3(pTokensizer.nextToken());
-		deductee.setCertNo(pTokensizer.nextToken());
-		deductee.setMaxBookingDate(pTokensizer.nextToken());
+		boolean form16AMode = UtilityMode.FORM16A.equals(UtilityMode.getCurrentMode());
+		String[] layout = headerLayout(form16AMode);
+		String[] values;
+		try {
+			values = readHeaderTokens(pTokensizer, layout);
+		} catch (NoSuchElementException nse) {
+			// Neither a half-read header nor the previous deductee may stay pending.
+			deductee = new Form16ADeducteeBean();
+			throw nse;
+		}
+
+		Form16ADeducteeBean header = new Form16ADeducteeBean();
+		int pos = 0;
+		header.setDeducteePAN(values[pos++]);
+		header.setDeducteeName(values[pos++]);
+		header.setDeducteeAddress1(values[pos++]);
+		header.setDeducteeAddress2(values[pos++]);
+		header.setDeducteeAddress3(values[pos++]);
+		header.setCertNo(values[pos++]);
+		header.setMaxBookingDate(values[pos++]);
 
 		// In FORM16A mode the line carries two extra tokens, the L1 count and total, before the L2
 		// count. In any other mode those fields stay unset and the next tokens go straight to the
 		// L2 fields.
-		if (UtilityMode.FORM16A.equals(UtilityMode.getCurrentMode())) {
-			deductee.setCountL1(pTokensizer.nextToken());
-			deductee.setTotL1(pTokensizer.nextToken());
-		}
-		deductee.setCountL2(pTokensizer.nextToken());
-		deductee.setTotL2Deducted(pTokensizer.nextToken());
-		deductee.setTotL2Deposited(pTokensizer.nextToken());
-		deductee.setCountL3Deposited(pTokensizer.nextToken());
-		deductee.setTotL3Deposited(pTokensizer.nextToken());
-		deductee.setCountL4Deposited(pTokensizer.nextToken());
-		deductee.setTotL4Deposited(pTokensizer.nextToken());
+		if (form16AMode) {
+			header.setCountL1(values[pos++]);
+			header.setTotL1(values[pos++]);
+		}
+		header.setCountL2(values[pos++]);
+		header.setTotL2Deducted(values[pos++]);
+		header.setTotL2Deposited(values[pos++]);
+		header.setCountL3Deposited(values[pos++]);
+		header.setTotL3Deposited(values[pos++]);
+		header.setCountL4Deposited(values[pos++]);
+		header.setTotL4Deposited(values[pos++]);
+		deductee = header;
 	}
 	
 	/* (non-Javadoc)
@@ -88,7 +114,8 @@
 			form16ADeducteeList.add(deductee);
 			// Swapping in a new bean after the add keeps later header stores from altering the one
 			// already in the list. On a failed check, the old deductee stays in place with the
-			// lists attached.
+			// lists attached until the next header line replaces it, or a short header line
+			// clears it.
 			deductee = new Form16ADeducteeBean();
 			bRtnValue = true;
 		}
@@ -161,5 +188,51 @@
 			this.lineNo = 0; 
 		} 
 	}
+
+	/**
+	 * @param pForm16AMode whether the FORM16A-only L1 fields are part of the header
+	 * @return the names of the header fields, in line order, for the given mode
+	 */
+	private static String[] headerLayout(boolean pForm16AMode) {
+		int size = LEADING_HEADER_FIELDS.length + TRAILING_HEADER_FIELDS.length;
+		if (pForm16AMode) {
+			size += FORM16A_HEADER_FIELDS.length;
+		}
+		String[] layout = new String[size];
+		int pos = 0;
+		System.arraycopy(LEADING_HEADER_FIELDS, 0, layout, pos, LEADING_HEADER_FIELDS.length);
+		pos += LEADING_HEADER_FIELDS.length;
+		if (pForm16AMode) {
+			System.arraycopy(FORM16A_HEADER_FIELDS, 0, layout, pos, FORM16A_HEADER_FIELDS.length);
+			pos += FORM16A_HEADER_FIELDS.length;
+		}
+		System.arraycopy(TRAILING_HEADER_FIELDS, 0, layout, pos, TRAILING_HEADER_FIELDS.length);
+		return layout;
+	}
+
+	/**
+	 * Reads one token per header field. Tokens beyond the layout are left in the tokenizer.
+	 * @throws NoSuchElementException if the line ends before every field has been read
+	 */
+	private String[] readHeaderTokens(StringTokenizer pTokensizer, String[] pLayout)
+			throws NoSuchElementException {
+		String[] values = new String[pLayout.length];
+		for (int i = 0; i < pLayout.length; i++) {
+			if (!pTokensizer.hasMoreTokens()) {
+				throw new NoSuchElementException(describeShortHeader(pLayout, i));
+			}
+			values[i] = pTokensizer.nextToken();
+		}
+		return values;
+	}
+
+	/**
+	 * @return a message naming the file, line, fields found and the first missing field
+	 */
+	private String describeShortHeader(String[] pLayout, int pFound) {
+		String file = (strFileName == null) ? "an unnamed file" : strFileName;
+		return "PH line " + lineNo + " of " + file + " has " + pFound + " of "
+				+ pLayout.length + " header fields; missing " + pLayout[pFound];
+	}
 	
 }
